The revive dialog ignores the back action: its goBack does nothing, so a player using a remote or the back key can only leave it by touching the "放弃" button. Going back should decline the revive and continue exactly as pressing "放弃" does.

The dialog registers two touch regions. Releasing the first one buys the revive. Releasing the second one calls mg.process_set((byte) 7), the give-up path. goBack is part of the Father contract but has an empty body here. In this iptv game the back action is probably how a remote user dismisses a screen, and whether MainGame routes its back key to revive.goBack() still has to be checked. Today, if it does, the dialog just stays on screen and the player has no way out without a touch screen. For example, a release on the second button, the one starting at x 676, moves MainGame to state 7, but a back press leaves the state unchanged. After the change both lead to process_set((byte) 7).

I could write mg.process_set((byte) 7) a second time inside goBack. I would rather put the give-up action in one small private method, giveUp, and call it from both case 1 in onReleased and goBack. That way the bare 7 lives in one place, and if the give-up flow ever gains a step, the button and the back action cannot drift apart. I am deliberately not mapping back to the buy button. Declining is the safe default for a back action, and buying goes through payIndex and onPaySuccess, which should only happen on an explicit choice.

onReleased keeps returning true for case 1 and false for unknown indices, because only the call inside the case changes and the break and rb handling stay as they are. goBack uses mg like init, onReleased and free do, so it has the same lifetime rule: it must not be called after free. The header comment describes what each button does, so it needs a sentence saying that goBack gives up the same way. Otherwise it would go stale.

A test should check that goBack on a freshly built dialog calls process_set with 7 and never touches payIndex or onPaySuccess. It should also check that releasing the second button still does exactly the same thing.

@@ -3,7 +3,8 @@
  * images come from buttonRes. init loads the panel image and both nine-patch backgrounds, builds
  * one touch region per button and registers them with mg.mc. Releasing the first button sets
  * payIndex to 2, calls onPaySuccess(2) and moves MainGame to state 2; releasing the second moves
- * it to state 7. free removes the images, unregisters the regions and drops mg, so the object
+ * it to state 7; goBack gives up the same way. free removes the images, unregisters the regions
+ * and drops mg, so the object
  * cannot be used after free.
  */
 package mjxy.gameui;
@@ -72,7 +73,7 @@
 					mg.process_set((byte) 2);
 					break;
 				case 1:// 放弃
-					mg.process_set((byte) 7);
+					giveUp();
 					break;
 				default:
 					rb = false;
@@ -135,6 +136,13 @@
 
 	@Override
 	public void goBack() {
+		// 返回键等同于点击"放弃"
+		giveUp();
+	}
+
+	/** 放弃复活 */
+	private void giveUp() {
+		mg.process_set((byte) 7);
 	}
 
 }
